LiveBarrageAdapter keeps every chat message it receives for as long as the screen lives. In a long or busy meeting the list only grows, along with the memory behind it, although viewers of a live barrage mostly care about recent messages.

Let the owner of the adapter set an upper bound on how many messages are kept. Once the bound is reached, the oldest messages make way for the newest, whether messages are appended or the whole list is replaced. Changing the bound takes effect immediately, and row notifications stay accurate. Without a bound, everything behaves as today.

The adapter stores its messages in barrageList, and addList only ever appends to it. The only ways to get shorter are delete, which takes out one row, and the items setter, which replaces everything. A live chat mostly calls for appending, so over a long session the list keeps every message that arrived. Each entry is a model object that the adapter holds on to, even when its row has long since scrolled away.

An owner could work around this today, but not well. It could call delete(0) repeatedly before each append, which gives one notification per row and puts the counting in every screen. It could also assign a shortened list through items, but that ends in notifyDataSetChanged, which refreshes every row because a few old ones left. The adapter knows its own size and already pairs each mutation with a notification, so the bound belongs here.

I want this to be opt-in. A new public property, maxItemCount, defaults to NO_ITEM_LIMIT, which is 0, and under that value nothing is dropped. Picking a default bound such as a few hundred would silently change what existing screens show, and I have no basis for choosing the number. Whoever wants the bound sets it once, probably right after creating the adapter.

For values below zero I have two choices: throw, or treat them as no limit. The file leans towards tolerance: getItem returns null for a bad position, and delete ignores one. I follow that and let any value of 0 or less mean unlimited. The cost is that a limit of zero messages cannot be expressed, but an adapter that can never show anything is not a useful configuration.

The delicate part is addList, because RecyclerView requires the reported ranges to agree with the data. I make room first and append second. The oldest rows are removed and reported with notifyItemRangeRemoved starting at 0, and then the new messages are added and reported with notifyItemRangeInserted. Each call describes the list exactly as it stands at that moment, so the two together account for the final item count. Appending first and trimming afterwards would also be consistent, but it would let the list exceed its bound for a moment and would report rows that are dropped again at once when a batch is large.

A concrete case: the list holds 3 messages and 2 arrive. Under the present code pos is 3, the notification is (3, 2), and the list ends with 5 messages. With a limit of 4, the overflow is 3 + 2 - 4, which is 1. One message leaves, reported as removed range (0, 1). The size read afterwards is 2, so the insertion is reported as (2, 2), and the list ends with 4. This is why pos has to be read after trimming; reading it before would give 3 and describe the wrong rows. With no limit the same input still yields (3, 2) and 5 messages.

A batch can be larger than the limit on its own. Suppose 6 messages arrive while 3 are held and the limit is 4. Today that gives the notification (3, 6) and 9 messages. In the new version only the last 4 of the batch are considered, the overflow is 3 + 4 - 4, which is 3, and all existing rows leave as (0, 3). The insertion is then (0, 4). Cutting the batch first also guarantees that the overflow never exceeds the current size, so the subList call that clears the head of the list stays in bounds.

The items setter needs the same cut, otherwise replacing the list would be a way around the bound. There I only have to shorten the incoming value, since the setter clears the old content and finishes with notifyDataSetChanged anyway. No range notification is needed, and a list longer than the limit simply loses its oldest entries on the way in.

Aliasing deserves attention, because the items getter hands out barrageList itself rather than a copy. If a caller passed that list back to addList, trimming would alter the batch while it is being used. When a limit is active I take the newest messages with takeLast, which produces a separate list even if nothing has to be cut, so the batch is safe from the trimming. For the same reason the setter works out what to keep before it calls clear. When there is no limit the incoming list is used directly, exactly as now, so that path costs nothing extra.

Changing maxItemCount while messages are present should take effect at once. If it waited for the next append, an owner that lowers the bound to free memory in a quiet chat would see no effect. The setter therefore stores the value and trims with zero incoming messages. Going from 9 held messages to a limit of 4 drops 5 and reports (0, 5). Raising the limit finds no overflow and does nothing, and messages dropped earlier cannot return, because the adapter has no other copy of them.

addList does its work inside synchronized(this), so the new setter takes the same lock, and the limit cannot change halfway through an append. I do not add locking to the items setter, since that is a separate question about how the class is used from different threads. The notifications themselves still belong on the main thread, as those in addList already do.

There is one consequence that owners who use the bound must know about. When old messages leave the front of the list, every remaining message moves to a lower position. A position that was remembered before an append may then refer to a different message when it is passed to getItem or delete. An owner that does not set a limit sees no such shift on an append. I document this at getItem, where a reader looking up positions will meet it. Code that needs to follow the movement can register an ordinary adapter data observer, which receives the removed range, so a dedicated callback is not justified.

The overview comment at the top says that the list changes in three ways, which stops being true once the limit can remove rows from the front. I update it together with the behaviour. I keep the logic in two small private helpers, one that picks the newest part of an incoming list and one that removes the oldest rows. The setter and addList share the first, while addList and the limit's own setter share the second, so the arithmetic exists once.

Tests should pin down the notifications as well as the contents, using a registered observer. Useful cases are the 3 plus 2 append with a limit of 4 and without a limit, the oversized batch of 6, a replacement through items that is longer than the limit, and lowering and then raising the limit on a filled list. An append that lands exactly on the limit should report no removal, and a negative limit should behave like the default. It is also worth checking that the surviving messages are the newest ones in their original order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a private, ordered list of barrage chat messages and shows each one in a RecyclerView row
- * as a coloured nickname prefix followed by the message text. The list changes in three ways, each
+ * as a coloured nickname prefix followed by the message text. The list changes in four ways, each
  * with its matching notification: the items setter replaces everything and refreshes all rows,
- * addList appends and reports only the inserted range, and delete removes one row. Binding stamps
+ * addList appends and reports only the inserted range, delete removes one row, and an optional
+ * maxItemCount drops the oldest rows from the front and reports them as a removed range. The limit
+ * is off by default, so every message is kept unless the owner sets one. Binding stamps
  * the row view and its model with the same timestamp, and taps on content type 1 go to the
  * IBarrageAction supplied through setBarrageAction.
  */
@@ -26,6 +28,14 @@
 class LiveBarrageAdapter : RecyclerView.Adapter<LiveBarrageAdapter.BarrageVH>(), View.OnClickListener {
 
 
+    companion object {
+        /**
+         * Value of [maxItemCount] that keeps every message.
+         */
+        const val NO_ITEM_LIMIT = 0
+    }
+
+
     class BarrageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val content: TextView = itemView.findViewById(R.id.gnet_barrage_chat_content)
     }
@@ -40,9 +50,27 @@
     var items: List<LiveBarrageModel>
         get() = barrageList
         set(value) {
+            // Picked before clearing, because value may be the very list that the getter returned.
+            val kept = newestWithinLimit(value)
             barrageList.clear()
-            barrageList.addAll(value)
+            barrageList.addAll(kept)
             notifyDataSetChanged()
+        }
+
+    /**
+     * The largest number of messages the list keeps. When more arrive, the oldest ones are dropped
+     * so that the newest fit. This holds for [addList] and for assigning [items].
+     *
+     * The default is [NO_ITEM_LIMIT]; zero and negative values all mean that there is no limit.
+     */
+    var maxItemCount: Int = NO_ITEM_LIMIT
+        set(value) {
+            synchronized(this) {
+                field = value
+                // A lower limit applies at once. A higher one only makes room for later messages,
+                // since those already dropped are gone.
+                trimOldest(0)
+            }
         }
 
     fun setBarrageAction(barrageAction: IBarrageAction) {
@@ -55,6 +83,9 @@
 
     /**
      * Returns null instead of throwing when the position is outside the list.
+     *
+     * With a [maxItemCount] set, dropping old messages moves all remaining ones to lower positions,
+     * so a position remembered from before an [addList] call may mean another message afterwards.
      */
     fun getItem(position: Int): LiveBarrageModel? {
         if (position < 0 || position >= itemCount) {
@@ -71,11 +102,15 @@
     fun addList(list: List<LiveBarrageModel>) {
         synchronized(this) {
             if (!list.isEmpty()) {
-                // The old size is read before appending, so the inserted range starts at the old
-                // end: 3 rows plus 2 new ones notifies (3, 2).
+                val added = newestWithinLimit(list)
+                // Room is made first, so each notification matches the list at that moment.
+                trimOldest(added.size)
+                // The size is read after trimming and before appending, so the inserted range
+                // starts at the current end: 3 rows plus 2 new ones notifies (3, 2) without a
+                // limit. With a limit of 4 one old row is removed first, and it notifies (2, 2).
                 val pos = this.itemCount
-                barrageList.addAll(list)
-                notifyItemRangeInserted(pos, list.size)
+                barrageList.addAll(added)
+                notifyItemRangeInserted(pos, added.size)
             }
         }
     }
@@ -135,6 +170,34 @@
         return BarrageVH(di)
     }
 
+    /**
+     * Returns the part of an incoming list that may be kept: all of it without a limit, otherwise
+     * at most the last [maxItemCount] messages in their original order.
+     */
+    private fun newestWithinLimit(list: List<LiveBarrageModel>): List<LiveBarrageModel> {
+        if (maxItemCount <= NO_ITEM_LIMIT) {
+            return list
+        }
+        // takeLast copies even when nothing is cut, so trimming barrageList cannot change the
+        // result if the caller passed in the list from the items getter.
+        return list.takeLast(maxItemCount)
+    }
+
+    /**
+     * Drops the oldest messages until [incoming] more fit within the limit, and reports the removed
+     * range. Callers pass at most [maxItemCount], so the overflow never exceeds the list size.
+     */
+    private fun trimOldest(incoming: Int) {
+        if (maxItemCount <= NO_ITEM_LIMIT) {
+            return
+        }
+        val overflow = barrageList.size + incoming - maxItemCount
+        if (overflow > 0) {
+            barrageList.subList(0, overflow).clear()
+            notifyItemRangeRemoved(0, overflow)
+        }
+    }
+
     public fun delete(position: Int) {
         // Positions outside the list are ignored.
         if (position < 0 || items.size <= position) return;
